The second login in the session test does not actually wait. The login helper stops waiting as soon as the recorded events contain code 11. The first login in the same test already put an 11 there, so the second login is never waited for. The closing VIP check can then pass simply because nobody is logged in yet. Each login should wait for its own code answer and its own login event. The second session should be checked as a real session, and logging the same number in again should be covered as well.

The login helper does two waits. First it asks for an SMS code and idles until the stub holds a code for the mobile under the purpose "login". Then it calls loginByPhone with that code and idles until the recorded events contain "11", the code the login notice carries. The events list is filled by onEvent for the whole life of the test object and is never cleared. That is what lets sessionFromLoginToLogout compare the full list after logout.

That same fact breaks the second wait whenever the helper runs twice in one test. After the first login and the logout, events holds "11" and "5 false isLogin=false". When login("13800000002") reaches its last line, events.contains("11") is already true. The wait probably returns at once, without letting the asynchronous login finish.

Under the present lines the test then runs assertFalse(manager.isVip()) against a manager that logout just cleared. isVip reads false whether or not the second login ever succeeded, so the assertion cannot fail. The comment above it claims that isVip "follows the new session", but nothing shows a new session exists. The check is vacuous, and that is the bug I want to fix.

The code wait has a smaller form of the same weakness. It waits for backend.lastCode(mobile, "login") to be non-null. The server is fresh per test, so that is fine for the first request on a number. If a test logs one number in twice, though, the code from the earlier request is still stored. The wait would pass before the new request is answered, and loginByPhone could be sent with the older code while the newer one is still in flight.

For the login wait, the cleanest cure is to look only at events posted after loginByPhone is called. I note events.size() just before the call and wait until the entries from that index on contain "11". A small helper, newEventsSince, copies that tail into a new list. Copying avoids holding a subList view over a list that onEvent keeps appending to, since a view would throw once the backing list grows. The start index is an effectively final local, so the lambda can capture it.

Clearing events before each login looks simpler, but it would destroy the history that the test later compares in full with "[11, 5 false isLogin=false, 11]". Counting occurrences of "11" would also work but reads worse than "since this point".

For the code wait, the listener already records one entry per answer in answers, and the field's comment says waiting on its size counts finished requests. So I note answers.size() before getSmsCode and wait until the size has grown and a code is stored. Once this request's own answer is in, the stored code is the one it issued. I also assert that this answer is "success". That way a refused code request fails loudly in the helper instead of surfacing later as a login that never arrives. The answers list is per test instance, and only the helper and the limit test write to it, so the index is exact.

With the wait fixed, the second session deserves real checks, not one negative. After login("13800000002") I assert that isLogin is true, that the user info carries the new mobile, and that getMainUserId matches the server's session for the stored session id, the same cross-check the first half makes. I also assert that the login info's user id is no longer "10001", the first number's id. Then the existing isVip false check means what its comment says. Finally the event list must read "[11, 5 false isLogin=false, 11]", which pins that the second login posted exactly one more notice after the logout. The new comparison needs assertNotEquals, so the static import joins the others.

The fixed helper also makes a case possible that the old one could not run reliably: logout, then the same number logs in again. Both hazards meet there. Without the fix, the stale code and the old "11" would each let the helper return early. I add sameNumberLogsInAgainAfterLogout. It logs 13800000001 in, logs out, logs it in again, and checks that the session is back. That means isLogin is true, the user id is "10001" as in the first test, the main user id matches the server's session, and isVip is true again, because VIP belongs to that number. The event history must be the same three entries. If the second request issues a different code, the helper now waits for it. If it reissues the same one, nothing changes.

The limit test has a related gap. It waits for ten answers before sending the eleventh, and its comment says this makes the eleventh "the one past the limit". But it never checks that the first ten succeeded. If the stub refused earlier, the eleventh would still fail with the backend's message and the test would pass for the wrong reason. After the wait for ten answers, I assert that each of answers 0 to 9 equals "success". The existing checks on answers.get(10) and the toast text stay as they are.

I also document on the events field that entries accumulate for the whole test, so anything waiting on them has to ignore what earlier steps left. The next person who adds a wait on events then does not repeat the mistake. The header comment still holds: events are still all recorded and their order is still checked.

Edge cases: loginByPhone's own listener answer also lands in answers. That is harmless, because each login call takes a fresh starting size for its code wait and does not wait on the login answer at all. An event that is not a LoginEvent is recorded as its bare code, so "11" in the tail still matches the login notice exactly as before. The first half of sessionFromLoginToLogout is untouched: it still asserts "[11, 5 false isLogin=false]" right after logout. The install and register test does not use the helper and is unaffected.

As an example, take the second call login("13800000002"). Under the present lines the final wait sees ["11", "5 false isLogin=false"], returns, and isVip reads false off the cleared manager. Under the new lines the wait starts at index 2 and sees an empty tail. It keeps idling until the login notice arrives and the tail is ["11"], and only then do the session assertions run. For the limit test, ten "success" answers followed by "fail 验证码发送过于频繁" pass as before. An early failure among the first ten now fails the new check at the index where it happened.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -47,6 +48,10 @@
      * each one.
      */
     private final LoginManager manager = LoginManager.getInstance();
+    /**
+     * Every EventMessage of the test, in order. Entries accumulate for the whole test and are never
+     * cleared, so a wait on them must ignore what earlier steps already left there.
+     */
     private final List<String> events = new ArrayList<>();
     /**
      * Holds one entry per listener answer, so waiting on its size counts finished requests;
@@ -98,14 +103,25 @@
     }
 
     private void login(String mobile) {
+        int answered = answers.size();
         manager.getSmsCode(mobile, null, listener);
         // getSmsCode answers asynchronously; the stub stores the issued code under the mobile and
-        // the purpose "login", and loginByPhone needs that exact code.
-        LoginTestApp.idleUntil(() -> backend.lastCode(mobile, "login") != null);
+        // the purpose "login", and loginByPhone needs that exact code. Waiting for this request's
+        // own answer, not only for a stored code, keeps a code left by an earlier request for the
+        // same mobile from being sent.
+        LoginTestApp.idleUntil(() -> answers.size() > answered && backend.lastCode(mobile, "login") != null);
+        assertEquals("success", answers.get(answered));
+        int seen = events.size();
         manager.loginByPhone(mobile, backend.lastCode(mobile, "login"), listener);
         // Login counts as done only when the event with code 11 arrives, not when the listener
-        // answers.
-        LoginTestApp.idleUntil(() -> events.contains("11"));
+        // answers. Only events posted after this call count: an 11 left by an earlier login in the
+        // same test would otherwise end the wait before this login is done.
+        LoginTestApp.idleUntil(() -> newEventsSince(seen).contains("11"));
+    }
+
+    /** A copy of the events recorded from index start on. */
+    private List<String> newEventsSince(int start) {
+        return new ArrayList<>(events.subList(start, events.size()));
     }
 
     @Test
@@ -131,9 +147,34 @@
         assertEquals("[11, 5 false isLogin=false]", events.toString());
 
         login("13800000002");
+        // The second login is a full session of its own: logged in, the new number, a user id other
+        // than the first one, and a main user id that matches the server's session.
+        assertTrue(manager.isLogin());
+        assertEquals("13800000002", manager.getUserInfo().userBasicInformation.mobile);
+        assertNotEquals("10001", manager.getLoginInfo().getUserId());
+        assertEquals(server.session(manager.getSessionId()).userId, manager.getMainUserId());
         // The second number logs in without VIP, so after logout isVip follows the new session and
         // nothing from the first.
         assertFalse(manager.isVip());
+        // The second login posted exactly one more code 11 after the logout.
+        assertEquals("[11, 5 false isLogin=false, 11]", events.toString());
+    }
+
+    @Test
+    public void sameNumberLogsInAgainAfterLogout() {
+        login("13800000001");
+        manager.logout();
+        assertFalse(manager.isLogin());
+
+        // The number already has a code and a login event from the first round; the second login
+        // must still wait for its own.
+        login("13800000001");
+        assertTrue(manager.isLogin());
+        assertEquals("10001", manager.getLoginInfo().getUserId());
+        assertEquals(server.session(manager.getSessionId()).userId, manager.getMainUserId());
+        assertEquals("13800000001", manager.getUserInfo().userBasicInformation.mobile);
+        assertTrue(manager.isVip());
+        assertEquals("[11, 5 false isLogin=false, 11]", events.toString());
     }
 
     @Test
@@ -144,6 +185,10 @@
         // All ten requests for one number must be answered before the eleventh is sent, so that it
         // is the one past the limit.
         LoginTestApp.idleUntil(() -> answers.size() == 10);
+        // The eleventh is past the limit only if the ten before it were all granted.
+        for (int i = 0; i < 10; i++) {
+            assertEquals("success", answers.get(i));
+        }
         manager.getSmsCode("13800000002", null, listener);
         LoginTestApp.idleUntil(() -> answers.size() == 11);
 
